When no cached fix exists for the preferred system provider, the last-location fallback can wait out a whole timeout although another enabled provider already holds one. Return any usable cached fix without that wait, accepting that it may be older or come from a different provider.

getLastLocationByLocationManager sends each enabled provider through locationByProvider, which uses that provider's cached fix and otherwise makes a fresh request. The cache lookup is therefore interleaved with the waiting. If FUSED_PROVIDER is enabled but has nothing cached, the function spends up to timeOut on a fresh fused request before it looks at the next provider, even when that provider could answer immediately. LocationHelper.getLocation is called with 3000L for the home scene and 500 for the address scene, so this delay probably falls on a user who is waiting for a screen.

I want to read the caches of all enabled providers first, in the existing order of fused, network and GPS, and return the first fix whose latitude is not 0.0. Only when none qualifies does the existing sequence run. Starting the fresh requests in parallel would also shorten the wait, but it would power up GPS in cases where a cached fix is enough, and it would depend on how those requests handle cancellation, which I would have to check. Leaving the later steps on locationByProvider repeats a cache read, but that should cost little next to a location request, and it can pick up a fix that arrives while an earlier provider is being waited for.

Take timeOut 3000 with fused enabled but not cached, and network holding a cached latitude of 24.7. Today the fused request runs first for up to 3000 ms, and if it succeeds, its fresh fix is returned. With the new order the network fix at 24.7 is returned with no fresh request. The result can therefore be older and carry a different provider name, which suits a function that is meant to prefer cached fixes. If fused itself has a cached latitude of 24.7, both versions return that fix.

FUSED_PROVIDER has to stay behind the Build.VERSION_CODES.S check, and disabled providers must still be skipped. A cached latitude of 0.0 still counts as no fix. A test should pin down that a fix cached only for network or GPS triggers no fresh request, that fused wins when several providers have cached fixes, and that empty caches still lead to the fresh requests in the same order.

@@ -207,8 +207,9 @@
     )
     /**
      * Uses the same provider order and latitude checks as getCurrentLocationByLocationManager.
-     * Each provider goes through locationByProvider, so a cached fix is used before a fresh
-     * request.
+     * The cached fixes of all enabled providers are checked before any fresh request, so a
+     * provider without a cached fix does not delay one that has it. Only when no cached fix is
+     * usable does each provider in turn go through locationByProvider.
      */
     private suspend fun getLastLocationByLocationManager(timeOut: Long = 2000L): Location {
         val locationManager =
@@ -218,6 +219,17 @@
         var gpsFlag = false
         // 获取可用的位置提供器列表
         val providers: List<String> = locationManager.getProviders(true)
+        val cacheOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        // Reading a cached fix needs no waiting, while each fresh request may take up to timeOut.
+        for (provider in cacheOrder) {
+            if (!providers.contains(provider)) continue
+            val cached = LocationManagerUtils.getLastKnownPosition(provider, locationManager)
+            if (cached.latitude != 0.0) return cached
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && providers.contains(LocationManager.FUSED_PROVIDER)) {
             //fuse google  sdk
             result =
